The audio tests look at the input side only through the current input device. Nothing looks up an input by type, the way outputs can be found. So nothing checks when a microphone enters or leaves the input list, and the manual-switch test has to search the input list by hand.

A switch to an input that does not exist is never tried. Switching back to the headset's microphone is not covered, and neither is a headset plugged in before the call starts.

Inputs should get the same coverage as outputs: presence, switching, failed switching and Bluetooth.

Today the tests cover outputs from two angles. output() reports the current output, and device(AudioOutDevice) finds a listed output by type in kind 1, returning null when that type is gone. The null return is what lets the Bluetooth SCO test prove that the headset output is removed on disconnect. Inputs have only the first angle: input() reads getCurrentDevice(0). There is no lookup of a listed input by its AudioInDeviceType.

That gap shows in several places. switchingOutputAndInputByDeviceId declares a local mic variable and loops over getAudioDevicesList(0) to find the built-in microphone. Its only purpose is to get an id for switchAudioIn. wiredHeadsetTakesTheCallWhilePluggedIn checks that the headset output is dropped on unplug, but only through the list event and the count of two outputs. It never checks that the headset microphone leaves the input list. headphonesKeepTheBuiltInMicrophone checks that the current input stays MICROPHONE for plugHeadset(1, 0), but not that a headphone set without a mic adds no WIRED_HEADSET input at all.

The failure path is uneven too. switchToAnUnknownDeviceFailsAndKeepsTheOutput sends switchAudioOut(99) and expects "out SPEAKERPHONE false" from the observer. The same call on the input side, switchAudioIn(99), is never made, even though the observer already logs inputDeviceChanged as "in <type> <result>".

I want a small helper, inDevice(AudioInDeviceType), that mirrors device(). It walks getAudioDevicesList(0), compares getTypeIn(), returns the first match and otherwise null. It goes right after device(), so the two lookups read as a pair. Its comment states the kind and the null contract, in the same way device()'s comment does. I considered making device() take the kind as a parameter. But device() compares getTypeOut against an AudioOutDevice, and the input side needs getTypeIn against an AudioInDeviceType. One generic method would need a type switch, and every existing caller of device() would have to change for no gain. Two parallel helpers are plainer.

Replacing the inline loop changes one detail. The loop has no break, so it keeps the last MICROPHONE it sees, while the helper returns the first. If the list ever held two built-in microphones, the test would switch to a different one than before. There is probably only one MICROPHONE input, so the id passed to switchAudioIn should be the same. In either case the assertions after the switch check the resulting type, not the id, so they stay meaningful.

With the helper in place, the wired headset test gains two checks. While the headset is plugged in, inDevice(WIRED_HEADSET) must not be null. After plugHeadset(0, 0) it must be null, next to the existing check that two outputs remain. For the not-null check I import assertNotNull from JUnit, the library the file already uses for its other asserts. assertTrue with a null comparison would give a less clear failure.

For headphones, the example is plugHeadset(1, 0). Today the test asserts WIRED_HEADPHONES as output and MICROPHONE as input, and nothing else. With the new check, inDevice(WIRED_HEADSET) must also return null. That pins down that a plug without a microphone never offers one, rather than merely not selecting one.

Next to it I add a case the file does not cover: a headset plugged in before the call. The file already sends broadcasts before startCall in playingBluetoothHeadphonesTakeTheCallAsMusic, so the receivers are active outside a call. The new test sends plugHeadset(1, 1), then startCall. It expects WIRED_HEADSET for both output and input and the speakerphone off, the same end state as plugging in during the call. It checks that the device choice at call start uses what is already listed.

The switching test gets a second leg. After the switch to the built-in microphone, which moves the output to the speakerphone as the test already asserts, it switches to inDevice(WIRED_HEADSET). The input must then be WIRED_HEADSET again. I also register mObserver just before the input switches, after the plug, so the plug's list events do not crowd the log. mHeard must then contain "in MICROPHONE true" and "in WIRED_HEADSET true". I deliberately do not assert the output after switching back to the headset mic. The file only shows that the built-in mic drags the output to the speakerphone. Whether the headset mic drags it back is a product decision that nothing in these tests settles, and a guess there would make the test fragile.

The new failure test mirrors the output one. It starts the call, registers the observer, sends switchAudioIn(99) and idles. It expects the input to stay MICROPHONE, the output to stay SPEAKERPHONE, and mHeard to contain "in MICROPHONE false". Today that call has no expected behaviour written down anywhere. With the test, a failed input switch must be reported for the input that stays current, as happens for outputs. The output is asserted too, because a failed input switch should not move the output as a side effect, unlike the successful built-in mic switch.

In the Bluetooth SCO test, the input side is checked only through input(), which returns BLUETOOTH_HEADSET after SCO connects and MICROPHONE after the headset disconnects. I add inDevice(BLUETOOTH_HEADSET) being not null at that point, and null after the headset disconnects, next to the existing assertNull on the output descriptor. That covers the headset's microphone entering and leaving the list, as the output descriptor already does. I do not assert anything about its UUID, because the file only states the address suffix for the output descriptor.

On ordering, every new check follows an idle(), either directly or through plugHeadset, bluetooth, scoAudio or startCall, which all end in idle(). So they see the same settled state as the existing asserts around them. In the new tests the observer is added after startCall, as the existing observer tests do, so start-up events cannot satisfy the contains() checks by accident.

Nothing in the helpers that other tests use changes: device(), output(), input() and the observer format stay as they are, and no existing assertion is loosened. The only existing check that changes is the inline search, which now goes through inDevice(). The class comment still describes the file correctly.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,17 @@
 		return null;
 	}
 
+	/**
+	 * The input counterpart of device(): searches kind 0 for the given input type. Returns null
+	 * when no input of that type is listed, so tests can check that a microphone came or went.
+	 */
+	private static AudioDeviceDescriptor inDevice(AudioInDeviceType type) {
+		for (AudioDeviceDescriptor dev : audio().getAudioDevicesList(0))
+			if (dev.getTypeIn() == type)
+				return dev;
+		return null;
+	}
+
 	private static AudioOutDevice output() {
 		// Null when there is no current output device, for example after endCall.
 		final AudioDeviceDescriptor dev = audio().getCurrentDevice(1);
@@ -304,6 +316,7 @@
 		plugHeadset(1, 1);
 		assertEquals(AudioOutDevice.WIRED_HEADSET, output());
 		assertEquals(AudioInDeviceType.WIRED_HEADSET, input());
+		assertNotNull(inDevice(AudioInDeviceType.WIRED_HEADSET));
 		assertTrue(audio().isAudioHeadSetPresents());
 		assertFalse(audioManager().isSpeakerphoneOn());
 		// The list event reports the headset as a WIRED_HEADSET output with a NONEXISTENT input.
@@ -319,6 +332,8 @@
 		assertTrue(mHeard.toString(), mHeard.contains("out SPEAKERPHONE true"));
 		// Once the headset entry is removed, two outputs remain.
 		assertEquals(2, audio().getAudioDevicesList(1).size());
+		// The headset's microphone leaves the input list together with its output.
+		assertNull(inDevice(AudioInDeviceType.WIRED_HEADSET));
 	}
 
 	@Test
@@ -327,6 +342,19 @@
 		plugHeadset(1, 0);
 		assertEquals(AudioOutDevice.WIRED_HEADPHONES, output());
 		assertEquals(AudioInDeviceType.MICROPHONE, input());
+		// Without a mic on the plug, no headset microphone is offered at all.
+		assertNull(inDevice(AudioInDeviceType.WIRED_HEADSET));
+	}
+
+	@Test
+	public void headsetPluggedBeforeTheCallTakesItFromTheStart() {
+		// The plug broadcast arrives while no call runs. When the call starts, the headset and its
+		// microphone are already listed and are chosen over the speakerphone and the built-in one.
+		plugHeadset(1, 1);
+		startCall();
+		assertEquals(AudioOutDevice.WIRED_HEADSET, output());
+		assertEquals(AudioInDeviceType.WIRED_HEADSET, input());
+		assertFalse(audioManager().isSpeakerphoneOn());
 	}
 
 	@Test
@@ -340,14 +368,19 @@
 		// With the headset plugged in, choosing the built-in microphone also moves the output to
 		// the speakerphone, as the two asserts below check.
 		plugHeadset(1, 1);
-		AudioDeviceDescriptor mic = null;
-		for (AudioDeviceDescriptor dev : audio().getAudioDevicesList(0))
-			if (dev.getTypeIn() == AudioInDeviceType.MICROPHONE)
-				mic = dev;
-		audio().switchAudioIn(mic.getId());
+		audio().addDevListListener(mObserver);
+		audio().switchAudioIn(inDevice(AudioInDeviceType.MICROPHONE).getId());
 		idle();
 		assertEquals(AudioInDeviceType.MICROPHONE, input());
 		assertEquals(AudioOutDevice.SPEAKERPHONE, output());
+		assertTrue(mHeard.toString(), mHeard.contains("in MICROPHONE true"));
+
+		// Choosing the headset's microphone again brings the input back to it while it stays
+		// plugged in.
+		audio().switchAudioIn(inDevice(AudioInDeviceType.WIRED_HEADSET).getId());
+		idle();
+		assertEquals(AudioInDeviceType.WIRED_HEADSET, input());
+		assertTrue(mHeard.toString(), mHeard.contains("in WIRED_HEADSET true"));
 	}
 
 	@Test
@@ -360,6 +393,19 @@
 		idle();
 		assertEquals(AudioOutDevice.SPEAKERPHONE, output());
 		assertTrue(mHeard.toString(), mHeard.contains("out SPEAKERPHONE false"));
+	}
+
+	@Test
+	public void switchToAnUnknownInputFailsAndKeepsTheInput() {
+		startCall();
+		audio().addDevListListener(mObserver);
+		// As with outputs, no input has id 99. The failed switch is reported for the input that
+		// stays current, MICROPHONE, and the output is left where it was.
+		audio().switchAudioIn(99);
+		idle();
+		assertEquals(AudioInDeviceType.MICROPHONE, input());
+		assertEquals(AudioOutDevice.SPEAKERPHONE, output());
+		assertTrue(mHeard.toString(), mHeard.contains("in MICROPHONE false"));
 	}
 
 	@Test
@@ -412,6 +458,7 @@
 		assertEquals(AudioOutDevice.BLUETOOTH_HEADSET, output());
 		assertEquals(AudioInDeviceType.BLUETOOTH_HEADSET, input());
 		assertTrue(audioManager().isBluetoothScoOn());
+		assertNotNull(inDevice(AudioInDeviceType.BLUETOOTH_HEADSET));
 		assertEquals(2, count("ApplyAudioAction", false, 3));
 
 		bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
@@ -419,6 +466,8 @@
 		assertEquals(AudioInDeviceType.MICROPHONE, input());
 		assertFalse(audioManager().isBluetoothScoOn());
 		assertNull(device(AudioOutDevice.BLUETOOTH_HEADSET));
+		// The headset's microphone is dropped from the input list with it.
+		assertNull(inDevice(AudioInDeviceType.BLUETOOTH_HEADSET));
 	}
 
 	@Test
